On the mine tab, a user who has not set a nickname sees an empty name, so nothing shows which account is signed in. Show their mobile number there instead, partly masked so the full number is not exposed on screen. Existing nicknames must look the same.

bindUserInfo assigns info.nickName straight to tvUserName.text. If the nickname is null, empty or only whitespace, the label is visually blank. The WiUserInfo object also carries a mobile number, which identifies the account well enough to stand in for a missing name.

A fixed placeholder would fill the gap, but it would look the same for every account, so I prefer the number. Showing it in full would expose it to anyone looking at the screen, so four characters have to be masked. I count them from the end rather than from the start, because a number with a country prefix then still hides the same part of the subscriber number. The choice goes into a small private function beside the user callbacks, which keeps the binding code to a single assignment. onUserInfo already passes its data to bindUserInfo, so neither callback has to change.

With nickName "" and mobile "13812345678", the label is empty today and will read "138****5678". With "+8613812345678" it will read "+86138****5678". With nickName "Lin" it reads "Lin" before and after, whatever the mobile number is. The nickname is checked for blankness but never trimmed, so a name with surrounding spaces is displayed exactly as it is now.

The mask needs at least eight characters: four to hide and the last four to keep. If the trimmed number is shorter than that, or is missing, the original nickname is returned, so the label stays as blank as it is today and no short number appears unmasked. A test should pin down a null and a whitespace-only nickname with an 11-digit number, a normal nickname that wins over the number, and the boundary between seven and eight characters. For example, "12345678" gives "****5678", while "1234567" falls back to the nickname. It should also cover a profile with neither value, which must not throw.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * A non-blank nickname is shown as it is. Without one, the mobile number stands in for it, with
+     * the four characters before the last four masked. A number under eight characters is too short
+     * to mask that way, so the nickname is returned unchanged.
+     */
+    private fun resolveDisplayName(info: WiUserInfo): String? {
+        val nickName = info.nickName
+        val mobile = info.mobile?.trim() ?: ""
+        if (!nickName.isNullOrBlank() || mobile.length < 8) {
+            return nickName
+        }
+        return mobile.replaceRange(mobile.length - 8, mobile.length - 4, "****")
+    }
+
+    /**
      * A null info returns early and leaves whatever was shown before. A null or blank mobile
      * number is stored as "". The login view is shown unless userInfoState equals "2". Because the
      * comparison is written as "2" == state, a null state also shows it.
@@ -185,8 +199,8 @@
             } else {
                 login.setVisible(true)
             }
-            // 昵称
-            tvUserName.text = info.nickName
+            // 昵称,为空时显示脱敏手机号
+            tvUserName.text = resolveDisplayName(info)
             // 会员信息
             if (info.memberInfo?.isVip == true) {
                 icHead.setGone(false)
